The procedure that re-opens a block's configuration menu when going back from the redstone reaction page checks each block kind with its own separate if statement. A block that belongs to more than one group, for example an effect block that is also tagged as a checkpoint, gets several screens opened one after another on the server. The player sees the last one and loses the intended one. Going back should always lead to exactly one menu, with effect blocks taking precedence, then checkpoints, then the command code block, then the switchers.

Today the procedure builds an item stack from the block at x, y, z so it can test item tags. It then runs four independent checks: effect_blocks with its custom subtag, checkpoint_blocks, identity with the command code block, and identity with either switcher block. Each matching check has its own `entity instanceof ServerPlayer _player` block, its own `BlockPos _bpos`, and its own anonymous `MenuProvider` passed to `NetworkHooks.openScreen`. Nothing links the checks. The comments admit this: the header says a block matching more than one check "asks for more than one screen in turn", and the checkpoint test is commented as running even after an effect-block screen was requested.

The practical result is bad for any block in two of those groups. Say a block is in `puzzle_code:effect_blocks`, not in the custom subtag, and also in `puzzle_code:checkpoint_blocks`. The present lines call `openScreen` with the "EffectBlockGUI2" provider and then again with the "CheckpointBlockGUI1" provider. Opening a second menu probably closes the first on the server, so the player ends on the checkpoint menu after a wasted open and close, and two open requests reach the client. For a block in a single group, such as a plain effect block or the command code block, exactly one `openScreen` happens today, and that case works.

The fix is to pick one menu first and open it once. That needs two things: a decision step that records a title and a way to construct the chosen menu, and a single opening step that uses them. Every menu here is built the same way, with the window id, the inventory, and a fresh `FriendlyByteBuf` carrying the block position. So the only thing that differs between the five providers is the title string and the constructor. A constructor reference captures that difference neatly.

The standard library has no functional interface that takes an int, an `Inventory` and a buffer and returns a menu, so I add a small private nested interface, `MenuFactory`, with one method `create(int id, Inventory inventory, FriendlyByteBuf extraData)`. The five menu classes are already constructed with exactly those three arguments in the present code, so `CustomEffectBlockGUI3Menu::new` and the others fit it directly. It stays private, so nothing outside the class can depend on it.

For the decision itself, one option is a long else-if chain. I prefer to keep the existing shape of one statement per block kind, each guarded by `_factory == null`. That keeps the existing comments next to their checks: the note that command and switcher checks compare the block directly, and the note that both switchers share one menu. It also makes the priority order read top to bottom. The effect check becomes a plain positive tag test instead of the empty-then-else form, because the only reason for the empty branch was to let control fall through to the checkpoint test, and the guards now do that job explicitly.

Precedence follows the order already in the file: effect blocks, with custom before standard inside them, then checkpoint, then command code block, then the switchers. I see no reason in the code to prefer another order. Keeping it means a block in a single group behaves exactly as before. The existing redstone call in the effect-screen tests, at position 2, 64, 0 with the server player, probably targets an effect block and should see the same menu it sees now.

I also read the block once. The present lines call `world.m_8055_(BlockPos.m_274561_(x, y, z))` and `m_60734_()` separately in the command check and twice in the switcher check. I declare `_bpos` at the top of the method from the same `BlockPos.m_274561_(x, y, z)` call, and derive `_block` from `world.m_8055_(_bpos)`. The identity comparisons then use `_block`. This needs a new import of `net.minecraft.world.level.block.Block`. The `_stkprov` lines and their comment stay as they are, since the tag tests still need an item stack.

The opening step becomes one `if (_factory != null && entity instanceof ServerPlayer _player)` with a single anonymous `MenuProvider`. Because `_title` and `_factory` are assigned in several places, they are not effectively final and cannot be captured by the anonymous class. So I copy them into `final` locals, `_menuTitle` and `_menuFactory`, just before the provider. `_bpos` is assigned once and can be captured as it is. The provider returns `Component.m_237113_(_menuTitle)` from `m_5446_` and calls `_menuFactory.create` with the same freshly written position buffer that each provider writes today. The second argument to `openScreen` is still `_bpos`, so the data sent with the request does not change.

Some cases are unchanged. A null entity still returns at once through the existing guard. An entity that is not a `ServerPlayer` still gets nothing, now because the final test fails rather than each branch's test. A block that matches nothing leaves `_factory` null and opens nothing, which is also what happens today. The custom subtag check sits inside the effect test exactly as before, so a block tagged only `effect_blocks/custom` without the parent tag still matches nothing at that stage. Whether any data actually tags blocks that way is something to check in the tag files, not something the code decides.

Some cases do change, and the task asks for them. Take a block in `effect_blocks/custom`, `effect_blocks` and `checkpoint_blocks` together. Today it gets a CustomEffectBlockGUI3 request followed by a CheckpointBlockGUI1 request. Afterwards it gets only CustomEffectBlockGUI3. Take the command code block if it were also tagged as a checkpoint. Today it would get CheckpointBlockGUI1 and then CommandCodeBlockGUI2. Afterwards it gets only CheckpointBlockGUI1. Any caller relying on the last-opened screen for such overlaps sees a different menu. That is the intended difference.

Several comments have to change because the change makes them false. The header sentence about separate if statements becomes a statement that checks are tried in order and the first match wins. The "empty branch" comment goes, along with the empty branch. The "This test runs even after an effect-block screen was requested" comment becomes a note that checkpoint blocks are only considered when the block is not an effect block. The remark about each `openScreen` sending `_bpos` with a fresh buffer moves to the single opening site, reworded for one call.

A test should pin down exactly one menu for overlapping blocks. Placing a block carrying both the effect and checkpoint tags and running the procedure for the server player should leave the player's open container as an `EffectBlockGUI2Menu`, with only one open request. The same test with the custom subtag should yield `CustomEffectBlockGUI3Menu`. Single-group cases should keep their current menus: a switcher of either colour gives `SwitcherBlockGUIMenu`, and the command code block gives `CommandCodeBlockGUI2Menu`. The existing redstone runnable at 2, 64, 0 should still get the same screen it gets now.

Finally, the public signature of `execute` stays exactly the same: `LevelAccessor world`, three doubles, and `Entity entity`. The only new member is private, so callers compile unchanged. The menu titles keep their exact strings, "CustomEffectBlockGUI3", "EffectBlockGUI2", "CheckpointBlockGUI1", "CommandCodeBlockGUI2" and "SwitcherBlockGUI", so anything matching on them keeps working.

@@ -2,9 +2,9 @@
  * Opens a configuration menu for the block at x, y, z, choosing the menu by what that block is.
  * The block is turned into an item stack so it can be tested against the mod's item tags. Effect
  * blocks get the custom or standard effect menu, and checkpoint blocks get theirs. The command
- * code block and the two switcher blocks are matched by identity. The checks are separate if
- * statements, not an else chain, so a block that matches more than one asks for more than one
- * screen in turn. Only ServerPlayer entities get a screen.
+ * code block and the two switcher blocks are matched by identity. The checks are tried in that
+ * order and the first match wins, so a block that matches more than one still gets exactly one
+ * screen. Only ServerPlayer entities get a screen.
  */
 package net.mcreator.puzzle_code.procedures;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
 
 public class RedstoneReactGUIPageBackProcedure {
@@ -39,100 +40,62 @@
 		// Item tags apply to item stacks, so the block taken from the state at the position is
 		// wrapped in a stack of that block.
 		_stkprov = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
-		// The empty branch lets blocks outside effect_blocks go straight on to the checkpoint
-		// test.
-		if (!(_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks")))) {
-		} else {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		Block _block = (world.m_8055_(_bpos)).m_60734_();
+		// Exactly one menu is chosen: each check below runs only while nothing has been chosen,
+		// so the first match in this order decides the screen.
+		String _title = null;
+		MenuFactory _factory = null;
+		if ((_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks")))) {
 			// Within effect_blocks, members of the custom subtag get CustomEffectBlockGUI3 and
 			// every other member gets EffectBlockGUI2.
 			if ((_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:effect_blocks/custom")))) {
-				if (entity instanceof ServerPlayer _player) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					// Each openScreen sends _bpos with the request, and the factory writes the
-					// same position into a fresh buffer, so the menu stays tied to this block.
-					NetworkHooks.openScreen(_player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("CustomEffectBlockGUI3");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new CustomEffectBlockGUI3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				_title = "CustomEffectBlockGUI3";
+				_factory = CustomEffectBlockGUI3Menu::new;
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("EffectBlockGUI2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new EffectBlockGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				_title = "EffectBlockGUI2";
+				_factory = EffectBlockGUI2Menu::new;
 			}
 		}
-		// This test runs even after an effect-block screen was requested, because no else links
-		// the checks.
-		if (!(_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:checkpoint_blocks")))) {
-		} else {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CheckpointBlockGUI1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CheckpointBlockGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Checkpoint blocks are only considered when the block is not an effect block.
+		if (_factory == null && (_stkprov).m_204117_(ItemTags.create(new ResourceLocation("puzzle_code:checkpoint_blocks")))) {
+			_title = "CheckpointBlockGUI1";
+			_factory = CheckpointBlockGUI1Menu::new;
 		}
 		// The command and switcher checks compare the block at the position directly, without
 		// tags.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PuzzleCodeModBlocks.COMMAND_CODE_BLOCK.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CommandCodeBlockGUI2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CommandCodeBlockGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		if (_factory == null && _block == PuzzleCodeModBlocks.COMMAND_CODE_BLOCK.get()) {
+			_title = "CommandCodeBlockGUI2";
+			_factory = CommandCodeBlockGUI2Menu::new;
 		}
 		// Both switcher blocks, blue and red, open the same SwitcherBlockGUI menu.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PuzzleCodeModBlocks.SWITCHER_BLOCK_BLUE.get())
-				|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PuzzleCodeModBlocks.SWITCHING_BLOCK_RED.get())) {
-			if (entity instanceof ServerPlayer _player) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SwitcherBlockGUI");
-					}
+		if (_factory == null && (_block == PuzzleCodeModBlocks.SWITCHER_BLOCK_BLUE.get() || _block == PuzzleCodeModBlocks.SWITCHING_BLOCK_RED.get())) {
+			_title = "SwitcherBlockGUI";
+			_factory = SwitcherBlockGUIMenu::new;
+		}
+		// The chosen menu is opened once. openScreen sends _bpos with the request, and the
+		// factory writes the same position into a fresh buffer, so the menu stays tied to this
+		// block.
+		if (_factory != null && entity instanceof ServerPlayer _player) {
+			final String _menuTitle = _title;
+			final MenuFactory _menuFactory = _factory;
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(_menuTitle);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SwitcherBlockGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return _menuFactory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
+
+	// Builds a menu from the window id, the player's inventory and a buffer that holds the
+	// block position.
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
